A group's unassigned search results can be counted by match class, type and level, and listed for one such combination. A user's assigned results cannot. They can only be listed all at once or counted as a single total. Someone working through their own inbox of search matches therefore cannot see how their workload splits across match kinds, or pull up just one kind.

Add the same breakdown and the same filtered listing for a user's assigned results. Both should use the same assignment rule as the existing per-user queries. Existing queries must return exactly what they return today.

The DAO decides assignment with one correlated subquery, INBOX. It checks app_inbox for a row whose source_type is the bound value SEARCH and whose source_id is the result id. The group side builds on that through UNASSIGNED_OF_GROUP, a shared FROM/WHERE fragment. It joins search, keeps searches of the given group that have no sys_delete_date, and requires NOT EXISTS of the inbox row. Three group queries hang off that fragment: a plain listing, a listing narrowed by match class, type and level, and a summary. The summary groups by those three columns and counts each combination.

The per-user side is thinner. selectAssignedByUser lists every result with an inbox row for the user. selectAssignedSummaryByUser returns one SearchResultSummary holding a single result_count. Each of these two methods spells out its own copy of "FROM search_result r WHERE EXISTS (" + INBOX + " AND i.user_id = ?)". No per-user query narrows by match class, type or level, and none groups by them. Someone who can see their group's queue split into categories loses that view as soon as results move to their own inbox.

The gap matters because the breakdown is the same question asked of a different set of rows. The columns, the grouping and the ordering are identical. Only the FROM/WHERE fragment differs. The natural move is to give the user side a shared fragment, like the group side already has, and build the two missing queries on it.

I will introduce ASSIGNED_TO_USER, holding " FROM search_result r WHERE EXISTS (" + INBOX + " AND i.user_id = ?)", next to UNASSIGNED_OF_GROUP. Both existing per-user methods then read "SELECT r.*" + ASSIGNED_TO_USER + ORDER and "SELECT COUNT(*) AS result_count" + ASSIGNED_TO_USER. After concatenation these are the same characters they are today. For the listing, the statement is "SELECT r.* FROM search_result r WHERE EXISTS (SELECT 1 FROM app_inbox i WHERE i.source_type = ? AND i.source_id = r.id AND i.user_id = ?) ORDER BY r.entity_resolution_id, r.id". The bound arguments stay SEARCH, userId. The SearchEJB paths that call selectAssignedByUser and selectAssignedSummaryByUser therefore see no change in results, column names or order.

The match filter and the grouping tail appear today only once each, inside the group methods. Now they will be needed twice. I will lift them into MATCH, MATCH_COLUMNS and BY_MATCH, and switch the group methods to use them. That way the user breakdown cannot drift from the group breakdown. If someone later adds a column to the grouping, both sides follow.

Rewriting the group methods is only safe if the concatenations come out identical. MATCH is " AND r.match_class = ? AND r.match_type = ? AND r.match_level = ?", the same text now inlined in the five-argument selectUnassignedByGroup. MATCH_COLUMNS is "r.match_class, r.match_type, r.match_level". BY_MATCH is " GROUP BY " + MATCH_COLUMNS + " ORDER BY " + MATCH_COLUMNS. That expands to " GROUP BY r.match_class, r.match_type, r.match_level ORDER BY r.match_class, r.match_type, r.match_level", exactly the tail of selectUnassignedSummaryByGroup. The summary's select list becomes "SELECT " + MATCH_COLUMNS + ", COUNT(*) AS result_count", which again gives the present string. Bind order stays groupId, SEARCH for the summary and groupId, SEARCH, matchClass, matchType, matchLevel for the filtered listing.

The new filtered listing is an overload: selectAssignedByUser(userInfo, userId, matchClass, matchType, matchLevel). It mirrors the five-argument selectUnassignedByGroup, so it fits existing naming and cannot clash with the two-argument form. Its statement is "SELECT r.*" + ASSIGNED_TO_USER + MATCH + ORDER. The placeholder order is inbox source type, user id, then class, type, level. The arguments are passed as SEARCH, userId, matchClass, matchType, matchLevel to match. Because ASSIGNED_TO_USER ends with the closing parenthesis of EXISTS, MATCH attaches its AND to the outer WHERE, not to the subquery. That is what I want: the filter applies to the result's columns, not the inbox row's.

The breakdown needs a new name. selectAssignedSummaryByUser(UserInfo, String) already exists and returns a single object. An overload with the same parameters and a List return is impossible, and changing the existing return type would break the SearchEJB caller that stores its result in summary. I will call it selectAssignedMatchSummaryByUser. It returns a list of SearchResultSummary rows, just as selectUnassignedSummaryByGroup does. Its statement is "SELECT " + MATCH_COLUMNS + ", COUNT(*) AS result_count" + ASSIGNED_TO_USER + BY_MATCH, bound with SEARCH, userId.

I considered making the user fragment join search and exclude deleted searches, as the group fragment does. But the current per-user total counts results regardless of search deletion. If the breakdown applied a stricter rule, its rows would no longer add up to the total returned by selectAssignedSummaryByUser. I keep the assignment rule exactly as the existing per-user queries use it. Whether deleted searches should drop out of a user's inbox is a separate decision.

As an example, suppose a user has three assigned results. Two have class PERSON, type NAME, level HIGH, and one has class PERSON, type DOB, level LOW. Today the user side can only report result_count 3 from selectAssignedSummaryByUser, or list all three rows. After the change, selectAssignedMatchSummaryByUser returns two rows. The first is PERSON, DOB, LOW with count 1, and the second is PERSON, NAME, HIGH with count 2, in that order because of ORDER BY on the three columns. Calling the new overload with PERSON, NAME, HIGH lists just the two matching results, ordered by entity_resolution_id and then id. The total query still returns 3, equal to the sum of the breakdown.

Edge cases follow from SQL semantics. A user with nothing assigned gets an empty list from the breakdown and from the filtered listing. The total query still yields one row with count 0, as before. If any of the three match columns is NULL on a result, the equality filter will not match it. This is the same behaviour the group-side filtered listing already has. In the breakdown, those results form their own group with NULL values. Inbox rows of other source types never count, because INBOX binds SEARCH for source_type.

The class comment describes the assignment rule. I will extend it to say that a user's assigned results can be listed and counted by match class, type and level, like a group's unassigned ones. New javadoc on the two methods will follow the file's existing layout.

A test should assert that the four existing SQL strings are unchanged character for character. It should also pin down the binding order of the new overload: SEARCH, user id, then class, type, level. It should check that the breakdown's counts add up to selectAssignedSummaryByUser for the same user. Finally, it should check that results assigned to another user, or referenced by a non-SEARCH inbox row, appear in neither new query.

@@ -12,6 +12,8 @@
  *  result is assigned to a user while an inbox entry of source type
  *  SEARCH names it and the user; otherwise it is unassigned. A group's
  *  unassigned results are those of its searches that are not deleted.
+ *  A user's assigned results, like a group's unassigned ones, can be
+ *  listed and counted by match class, type and level.
  *
  */
 public class SearchResultDAO extends DAO {
@@ -23,6 +25,15 @@
         " FROM search_result r JOIN search s ON s.id = r.search_id"
         + " WHERE s.search_group = ? AND s.sys_delete_date IS NULL AND NOT EXISTS (" + INBOX + ")";
 
+    private static final String ASSIGNED_TO_USER =
+        " FROM search_result r WHERE EXISTS (" + INBOX + " AND i.user_id = ?)";
+
+    private static final String MATCH = " AND r.match_class = ? AND r.match_type = ? AND r.match_level = ?";
+
+    private static final String MATCH_COLUMNS = "r.match_class, r.match_type, r.match_level";
+
+    private static final String BY_MATCH = " GROUP BY " + MATCH_COLUMNS + " ORDER BY " + MATCH_COLUMNS;
+
     private static final String SEARCH = "SEARCH";
 
     private static final String ORDER = " ORDER BY r.entity_resolution_id, r.id";
@@ -93,7 +104,7 @@
      */
     public List selectAssignedByUser(UserInfo userInfo, String userId) throws SQLException {
         return select(SearchResultInfo.class,
-            "SELECT r.* FROM search_result r WHERE EXISTS (" + INBOX + " AND i.user_id = ?)" + ORDER,
+            "SELECT r.*" + ASSIGNED_TO_USER + ORDER,
             SEARCH, userId);
     }
 
@@ -111,7 +122,49 @@
      */
     public SearchResultSummary selectAssignedSummaryByUser(UserInfo userInfo, String userId) throws SQLException {
         return (SearchResultSummary) selectOne(SearchResultSummary.class,
-            "SELECT COUNT(*) AS result_count FROM search_result r WHERE EXISTS (" + INBOX + " AND i.user_id = ?)",
+            "SELECT COUNT(*) AS result_count" + ASSIGNED_TO_USER,
+            SEARCH, userId);
+    }
+
+    /**
+     *
+     *  Selects the results assigned to a user of one match class, type and
+     *  level.
+     *
+     *  @param userInfo The calling user.
+     *  @param userId The user.
+     *  @param matchClass The class of the match.
+     *  @param matchType The type of the match.
+     *  @param matchLevel The level of the match.
+     *
+     *  @return The SearchResultInfo list.
+     *
+     *  @exception SQLException Thrown if an error occurs.
+     *
+     */
+    public List selectAssignedByUser(UserInfo userInfo, String userId, String matchClass, String matchType,
+            String matchLevel) throws SQLException {
+        return select(SearchResultInfo.class,
+            "SELECT r.*" + ASSIGNED_TO_USER + MATCH + ORDER,
+            SEARCH, userId, matchClass, matchType, matchLevel);
+    }
+
+    /**
+     *
+     *  Counts the results assigned to a user by match class, type and
+     *  level.
+     *
+     *  @param userInfo The calling user.
+     *  @param userId The user.
+     *
+     *  @return The SearchResultSummary list.
+     *
+     *  @exception SQLException Thrown if an error occurs.
+     *
+     */
+    public List selectAssignedMatchSummaryByUser(UserInfo userInfo, String userId) throws SQLException {
+        return select(SearchResultSummary.class,
+            "SELECT " + MATCH_COLUMNS + ", COUNT(*) AS result_count" + ASSIGNED_TO_USER + BY_MATCH,
             SEARCH, userId);
     }
 
@@ -150,7 +203,7 @@
     public List selectUnassignedByGroup(UserInfo userInfo, String groupId, String matchClass, String matchType,
             String matchLevel) throws SQLException {
         return select(SearchResultInfo.class,
-            "SELECT r.*" + UNASSIGNED_OF_GROUP + " AND r.match_class = ? AND r.match_type = ? AND r.match_level = ?" + ORDER,
+            "SELECT r.*" + UNASSIGNED_OF_GROUP + MATCH + ORDER,
             groupId, SEARCH, matchClass, matchType, matchLevel);
     }
 
@@ -169,8 +222,7 @@
      */
     public List selectUnassignedSummaryByGroup(UserInfo userInfo, String groupId) throws SQLException {
         return select(SearchResultSummary.class,
-            "SELECT r.match_class, r.match_type, r.match_level, COUNT(*) AS result_count" + UNASSIGNED_OF_GROUP
-            + " GROUP BY r.match_class, r.match_type, r.match_level ORDER BY r.match_class, r.match_type, r.match_level",
+            "SELECT " + MATCH_COLUMNS + ", COUNT(*) AS result_count" + UNASSIGNED_OF_GROUP + BY_MATCH,
             groupId, SEARCH);
     }
 }
